A user page can load its data at the wrong moment. If its host activates it after it is added but before it starts, it refreshes at once, possibly before its views exist, and again on start. A page hidden while started keeps refreshing unseen. The loading dialog can also outlive its page, or be stranded when a second one opens.

Each time a page comes on show it should refresh exactly once. Hiding it, or a user page containing it, should stop the refresh, and showing it again should refresh anew. The loading dialog should never outlast the page's view or open for a removed page.

The base class decides when a page loads in two independent places. onStart calls startRefreshData when mIsActiveState is true, and setActiveState calls it when the flag flips to true and isAdded() holds. Neither place knows what the other has done, and setActiveState does not look at mIsStarted at all, although that flag is maintained right there.

The gap between being added and being started is where this hurts. A fragment counts as added before onCreateView has run, so a host that activates a page in that window makes startRefreshData run on a page whose initView may not have happened. An override that touches its list view would then probably hit a null field. Even when it survives, the same page loads a second time moments later in onStart.

Take a page that is added, not started and inactive, and call setActiveState(true). Today mIsActiveState becomes true, isAdded() is true, and startRefreshData runs once. onStart then sets mIsStarted to true, sees the active flag and calls it again, giving two calls. With the new rule the activation finds mIsStarted false, so the page is not on show and nothing happens. onStart then finds it on show for the first time and makes the single call.

The third input is hiding. A fragment hidden through a transaction is not stopped, so onStop never runs for it and the current code carries on as if the user could see the page. Returning to it brings no fresh data either, since onStart does not run again. Hiding belongs in the same decision as starting and activation, not in each subclass.

I want one question, whether the page is on show, answered in one place: active, started, and neither it nor any fragment around it hidden. A private flag remembers whether the automatic refresh has been started. onStart, setActiveState and onHiddenChanged all funnel into a method that compares the two and calls a hook only when they differ. The flag is set before the hook runs, so a hook that changes the active state itself still sees consistent values.

The smaller alternative is to replace isAdded() with mIsStarted in setActiveState. That cures the double load, but hiding would need another pair of conditions in onHiddenChanged, and onStart would need to check it too. Three places with partly overlapping conditions is how the present problem arises, so I prefer the comparison even though it costs an extra field.

Nesting needs care. UserOrderFragment keeps an array of UserBaseFragment pages, which are probably added to its child fragment manager. Depending on the fragment library version, hiding the outer page may not notify the inner ones. So the check walks up through getParentFragment(), and a page whose hidden state changes passes the re-evaluation down to the user pages inside it. If the library also notifies the children, the second evaluation finds no difference and does nothing.

The walk down calls getChildFragmentManager(), which throws on a fragment that is not attached, so it is guarded with isAdded(). One limit remains: if the hidden ancestor is some other kind of fragment, nothing here pushes the news to its children. They still take it into account at their next start, activation or hidden change, which seems an acceptable boundary for this base class.

onStop is the one place where I keep the asymmetry. It calls stopRefreshData whether or not the page was active, and the existing comment says so on purpose. UserPrivilegeOrderFragment implements a pull-to-refresh listener, so a load may well be running that the automatic path never started. The hook stays unconditional there, and the flag is cleared first so that the next onStart refreshes an active page again, as it does now.

Deactivation becomes slightly quieter. Today setActiveState(false) on an added but stopped page calls stopRefreshData although onStop has already done so. Under the comparison there is nothing left to stop, so the hook is not called a second time. For a page that is on show, deactivating it still calls the stop hook immediately, and activating a started, unhidden page still refreshes immediately. The public fields and method signatures remain, so subclasses overriding the hooks need no change.

The loading dialog has the same kind of fault: it is not tied to the page it belongs to. showProgress overwrites mProgressDialog without dismissing what it held. Call it twice and then hideProgress once: today the first dialog loses its only reference and stays up while just the second is dismissed. Dismissing the earlier dialog before creating the next leaves one dialog, and one hideProgress clears it. I replace the dialog instead of keeping the old one because the user may already have cancelled it, and then a new request has to show something.

It should also go when the view goes. A page that is torn down or put on the back stack while a request is pending may never reach hideProgress, or may reach it too late, so onDestroyView dismisses the dialog. I choose that over onStop, because switching to another app for a moment should not remove the dialog of a request that is still running. A late hideProgress afterwards finds a null reference and does nothing, which the method already allows for.

A late showProgress is the reverse case. Once the page is detached, getContext() is null and building the dialog probably fails. On the back stack the context may still exist, but the dialog would cover another page. Checking isAdded() handles both. A getView() check would be wrong, because a page calling showProgress from initView has no view registered yet, while it is already added and should keep its dialog.

Tests should count hook calls on a small subclass: one start for activation before onStart, one more after a stop and restart, none while hidden, and a stop followed by a new start across hide and show. A nested page should follow its parent's hiding, and an inactive page should still get its stop call in onStop. For the dialog, two shows and one hide should leave nothing on screen, destroying the view should dismiss it, and a show after removal should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Base class for the user pages. It inflates each page's layout once, sets up an optional back
- * button and title view, and turns lifecycle and visibility into startRefreshData and
- * stopRefreshData calls. It also offers helpers for a loading dialog, toasts and closing the page.
+ * button and title view, and turns lifecycle, activation and hiding into startRefreshData and
+ * stopRefreshData calls: a page refreshes once each time it comes on show and is told to stop when
+ * it leaves. It also offers helpers for a loading dialog, which goes away with the page's view, for
+ * toasts and for closing the page.
  * Subclasses supply the layout id and initView, and override the refresh hooks and
  * getFragmentTitle as needed.
  */
@@ -30,11 +32,18 @@
     private LoadingDialog mProgressDialog;
 
     /**
-     * Set by the host (for example a pager) through setActiveState. Together with mIsStarted it
-     * decides when a refresh starts.
+     * Set by the host (for example a pager) through setActiveState. A refresh starts only when the
+     * page is active, started (mIsStarted) and not hidden, see isOnShow.
      */
     public boolean mIsActiveState = false;
     public boolean mIsStarted = false;
+
+    /**
+     * True from the automatic startRefreshData call until the stopRefreshData call that ends it. It
+     * keeps one spell on show from starting two refreshes, whichever of onStart, setActiveState and
+     * onHiddenChanged notices the change first.
+     */
+    private boolean mIsRefreshStarted = false;
 
     /** Arguments holding a page's type, which a re-created page gets back through typeArgument. */
     static Bundle typeArguments(int type) {
@@ -66,6 +75,14 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running may never get to hideProgress, and its dialog must not
+        // stay over the next page or outlive the activity.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void initActionBar(View rootView) {
         mTitleView = (TextView) rootView.findViewById(UserResource.id.up_user_title);
         final View backView = rootView.findViewById(UserResource.id.up_user_back_btn);
@@ -78,41 +95,96 @@
     public void onStart() {
         super.onStart();
         mIsStarted = true;
-        // Refresh on start happens only for an active page, so offscreen pages do not load until
-        // activated.
-        if (mIsActiveState) {
-            startRefreshData();
-        }
+        // Refresh on start happens only for an active page that is not hidden, so offscreen pages
+        // do not load until they are activated or shown.
+        updateRefreshState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsStarted = false;
-        // Stopping always calls the stop hook, whether or not the page was active.
+        // Stopping always calls the stop hook, whether or not the page was on show, because a page
+        // can also start a load on its own. Clearing the flag lets the next onStart refresh again.
+        mIsRefreshStarted = false;
         stopRefreshData();
     }
 
     public void setActiveState(boolean active) {
         if (mIsActiveState != active) {
             mIsActiveState = active;
-            // Changes made before the fragment is added only record the flag. onStart then
-            // triggers the refresh. Once added, activation refreshes at once, even if onStart has
-            // not yet run.
-            if (isAdded()) {
-                if (active) {
-                    startRefreshData();
-                } else {
-                    stopRefreshData();
-                }
+            // Changes made before onStart only record the flag. onStart then makes the one
+            // refresh, when the views exist. Once started, the change takes effect at once.
+            updateRefreshState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page stays started, so neither onStart nor onStop reports this change.
+        updateRefreshStateOfTree();
+    }
+
+    /**
+     * Whether the user can be looking at this page: the host has activated it, it is started, and
+     * neither the page nor a fragment around it is hidden.
+     */
+    private boolean isOnShow() {
+        if (!mIsActiveState || !mIsStarted) {
+            return false;
+        }
+        // The parents are asked one by one, because a nested page is not itself marked as hidden
+        // when the page around it is.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Calls the refresh hook that fits when the page has come on show or left since the last call,
+     * and does nothing otherwise.
+     */
+    private void updateRefreshState() {
+        boolean onShow = isOnShow();
+        if (mIsRefreshStarted == onShow) {
+            return;
+        }
+        // Set before the hook runs, so a hook that changes the active state finds it up to date.
+        mIsRefreshStarted = onShow;
+        if (onShow) {
+            startRefreshData();
+        } else {
+            stopRefreshData();
+        }
+    }
+
+    /** Updates this page and then the user pages nested in it, which are hidden along with it. */
+    private void updateRefreshStateOfTree() {
+        updateRefreshState();
+        // The child fragment manager is available only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof UserBaseFragment) {
+                ((UserBaseFragment) child).updateRefreshStateOfTree();
+            }
+        }
+    }
+
+    /** Called once each time the page comes on show. Its views exist by then. */
     public void startRefreshData() {
 
     }
 
+    /**
+     * Called when the page leaves the show, and on every onStop. It can therefore come without a
+     * startRefreshData call before it.
+     */
     public void stopRefreshData() {
 
     }
@@ -136,7 +208,17 @@
         }
     }
 
+    /**
+     * Shows the loading dialog in place of any earlier one. It stays until hideProgress or until
+     * the page's view is destroyed. Does nothing when the page is not added, for example when a
+     * late callback arrives after the page was removed.
+     */
     public void showProgress() {
+        if (!isAdded()) {
+            return;
+        }
+        // Without this an earlier dialog would lose its only reference and could not be dismissed.
+        hideProgress();
         mProgressDialog = new LoadingDialog(getContext());
         mProgressDialog.show();
     }
